The strategy response can list several hard codec names for H264 and for H265, yet only the first of each is ever used. A device that lacks the first but has a later one is given a codec name it cannot use. We want the first listed name the device actually has, while responses with no match keep giving the first name as today.

When the response carries AvailableH264Codec or AvailableH265Codec with at least one entry, the present code takes optString(0) and stores it as h264HardCodec or h265HardCodec. Everything after position 0 is ignored. The keys hold arrays, so the server can express an order of preference, but the client never compares that order with what the hardware offers. If the first name does not exist on the device, the config still carries it, and whoever opens a decoder by that name probably fails or has to fall back.

I want the choice made while parsing, because that is where the whole list is still at hand; afterwards only one string survives. Changing the config to hold the full list would push the decision onto every reader of the hard codec name, so I keep a single string and pick it better. Both codecs need the same rule, so one static helper serves both branches, with a boolean saying which device list to consult. CodecSupport already supplies AVC and HEVC codec names to this class, and wrapping them in a JSONArray, as is done for the request parameters, lets me compare them by index without caring how they are held.

Take an H264 list of "codec.a", "codec.b" on a device that has only "codec.b". Today h264HardCodec becomes "codec.a"; with the new rule it becomes "codec.b". If the device has both, the result is "codec.a" either way, since the server's order decides and not the device's. If it has neither, I return "codec.a" as before and leave the hard decoding flag alone. Switching decoding off there would be a separate policy change, and the device list may not be exhaustive.

Two costs need containing. Asking for the device's codecs may be slow, so a list with one entry returns straight away without asking; there is nothing to choose in that case. The query could also throw, and an exception escaping into the parser could spoil an otherwise good strategy over a mere preference. The helper therefore catches Throwable itself, logs it when logging is enabled, and falls back to the first entry. Names are compared exactly, because a codec name is an identifier and a near match would be no use for opening it.

A missing or empty list still goes to the else branch and forces hard decoding off, so the helper always receives at least one entry. The comment saying that only the first name is kept becomes false and has to change too. A test should pin down a match in second place, both names present, no match, a single entry, and a failing device query, for H264 and H265 separately so that a swapped boolean shows up. StrategyImpl is created with its no-argument constructor, and that stays valid.

@@ -384,16 +384,17 @@
             JSONArray arrayH264Codecs = root.optJSONArray("AvailableH264Codec");
             JSONArray arrayH265Codecs = root.optJSONArray("AvailableH265Codec");
 
-            // Only the first listed codec name is kept. A missing or empty list forces hard
-            // decoding off even if the flag said true.
+            // One codec name is kept: the first listed one that the device has, or simply the
+            // first when none matches. A missing or empty list forces hard decoding off even if
+            // the flag said true.
             if (arrayH264Codecs != null && arrayH264Codecs.length() > 0) {
-                oneConfig.h264HardCodec = arrayH264Codecs.optString(0);
+                oneConfig.h264HardCodec = pickHardCodec(arrayH264Codecs, false);
             } else {
                 oneConfig.h264HardDecoding = false;
             }
 
             if (arrayH265Codecs != null && arrayH265Codecs.length() > 0) {
-                oneConfig.h265HardCodec = arrayH265Codecs.optString(0);
+                oneConfig.h265HardCodec = pickHardCodec(arrayH265Codecs, true);
             } else {
                 oneConfig.h265HardDecoding = false;
             }
@@ -438,6 +439,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first candidate that the device also has, in the order the server listed them. A
+     * single candidate is returned without querying the device. When nothing matches or the query
+     * fails, the first candidate is returned.
+     */
+    private static String pickHardCodec(JSONArray candidates, boolean isH265) {
+        String firstCandidate = candidates.optString(0);
+        if (candidates.length() < 2) {
+            return firstCandidate;
+        }
+
+        try {
+            JSONArray deviceCodecs = isH265
+                    ? new JSONArray(CodecSupport.getHevcCodecs().codecNames)
+                    : new JSONArray(CodecSupport.getAvcCodecs().codecNames);
+            for (int i = 0; i < candidates.length(); i++) {
+                String candidate = candidates.optString(i);
+                for (int j = 0; j < deviceCodecs.length(); j++) {
+                    if (candidate.equals(deviceCodecs.optString(j))) {
+                        return candidate;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            if (LogUtils.isEnabled) {
+                LogUtils.e(TAG, "Query device codecs fail.", t);
+            }
+        }
+        return firstCandidate;
     }
 
     /**
